The bookmark tests check that an unlike click deletes rows, but never that the joke is then gone from a freshly opened bookmarks screen. They also never check that removing the last bookmark brings back the empty text. Both user-visible outcomes should be covered.

Today the unlike coverage stops at the database. The unlike test clicks btLike on the first card and asserts that bookmarks("4") drops to 0. Nothing then opens the screen again to see what a user would see. The empty-text test only covers a screen that never had bookmarks. If BookmarkActivity read from a stale source, or kept the nocontent view hidden once cards had existed, every current test would still pass.

I want two cases that each unlike from the bookmarks screen and then open a fresh screen with openBookmarks(main). Reopening through the toolbar menu matches what a user does. It also avoids guessing whether the already-open screen removes cards in place, which the present tests say nothing about. openBookmarks can be called twice on the same main: each menu action records a new intent, and getNextStartedActivity hands back the oldest one not yet taken, which is the new one because the first call already took its own. AdTest also calls it with main and is not affected.

The first case belongs next to noBookmarksShowTheEmptyText. It bookmarks 2, unlikes it, reopens the screen, and expects nocontent to be View.VISIBLE, the same assertion the existing empty test makes. The second case goes beside the unlike test. It uses bookmark(7, 3), which the decode test already shows puts 7 first. Unliking card 0 and reopening should then give a list with getCount() of 1 whose card 0 caption is "3". Under the present tests this sequence is never exercised. With the new cases, a screen that still showed "7" would give a count of 2 and fail.

Edge cases are limited. Unliking the first card rather than a later one keeps the index fixed, since the click happens before any scrolling. Single rows are used on purpose, so these cases do not overlap with the duplicate-row behaviour the existing unlike test pins down. No existing check is loosened, and no new imports are needed: View, MaterialListView, card and click are already in use here.

@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void unlikingTheLastBookmarkShowsTheEmptyTextOnReopen() {
+        bookmark(2);
+        MaterialListView list = (MaterialListView) openBookmarks(main).findViewById(R.id.material_listview);
+        click(list.getChildAt(0).findViewById(R.id.btLike));
+        // A freshly opened screen reads the table again, which is now empty.
+        assertEquals(View.VISIBLE, openBookmarks(main).findViewById(R.id.nocontent).getVisibility());
+    }
+
+    @Test
     public void reachingTheLastCardPagesThroughEveryBookmarkInOrder() {
         // These are 22 ids in mixed order. With ten cards per page, the first scroll brings the
         // list to 20 and the second to all 22. The third scroll finds nothing more, so the count
@@ -123,6 +132,17 @@
     }
 
     @Test
+    public void unlikedJokeIsGoneWhenTheScreenReopens() {
+        // Card 0 is "7", so unliking it should leave only "3" on the next screen.
+        bookmark(7, 3);
+        MaterialListView list = (MaterialListView) openBookmarks(main).findViewById(R.id.material_listview);
+        click(list.getChildAt(0).findViewById(R.id.btLike));
+        MaterialListView reopened = (MaterialListView) openBookmarks(main).findViewById(R.id.material_listview);
+        assertEquals(1, reopened.getCount());
+        assertEquals("3", card(reopened, 0).getCaption());
+    }
+
+    @Test
     public void shareSendsTheDecodedText() {
         bookmark(2);
         BookmarkActivity activity = openBookmarks(main);
